The value attribute of the success flag is very strict about what it reads. Producers that write the word in another letter case, such as "True" or "FALSE", cause the whole document to be rejected. An attribute that is present but empty is rejected as well, even though the class already treats "no value" as null.

Reading should accept true and false in any letter case. An empty or whitespace-only value should be read as absent, giving null. Output must stay exactly as it is today, so that what we write does not change for anyone consuming it.

Today the attribute reader in JiBX_binding_unmarshalAttr_1_0 fetches the value attribute and trims it. If the trimmed text is non-null, it passes it straight to Utility.deserializeBoolean. Otherwise it sets the value to null. The runtime's boolean parser accepts only the lowercase words "true" and "false" and the digits "1" and "0", and it probably throws a JiBXException for anything else. So value="True" fails the unmarshal. So does value="" or value="   ": the trim leaves an empty string, and that empty string is not null, so it goes to the parser and is rejected.

Both cases are awkward for a class whose whole point is a nullable Boolean. The class comment already defines null as "no value". An attribute that carries nothing is closer to "no value" than to an error. Letter-case variants of the two words are common in hand-written or foreign XML, and there is no ambiguity in reading them.

I want to keep the change on the reading side only. JiBX_binding_marshalAttr_1_0 keeps writing through Utility.serializeBoolean, so output stays "true" or "false" in lowercase, and a null value still writes no attribute. Whatever consumes our documents sees no difference. The change only widens what we accept. Everything accepted today still gives the same result, because the new checks come before the runtime parser and catch only inputs the parser would have refused or would have read the same way.

I put the parsing in a small private static helper next to the other static helpers instead of inlining it in the conditional. The existing conditional already packs the trim and the null test into one expression, and adding two more branches there would make it unreadable. The helper gets the already-trimmed, non-null text and works in three steps. An empty string gives null. The words true and false, compared with equalsIgnoreCase, give Boolean.TRUE and Boolean.FALSE. Anything else falls through to Utility.deserializeBoolean, so "1" and "0" keep working, and other junk such as "yes" is rejected by the runtime exactly as before. I considered doing my own handling of "1" and "0" as well, but delegating keeps the current behaviour for those inputs and for error cases untouched. equalsIgnoreCase also avoids pulling in a locale for lowercasing.

Here is what the change does to some example inputs. For value="True", the present lines call deserializeBoolean("True") and the unmarshal fails. The new lines set the value to Boolean.TRUE, and marshalling that object back writes value="true". For value="  ", the present lines trim to "" and the parser rejects it. The new lines set the value to null, and marshalling writes no value attribute at all, the same as for a document that never had one. For value="1", both versions give TRUE. For value="maybe", both versions end in the runtime's exception.

One edge needs a decision. JiBX_binding_attrTest_1_0 answers whether the start tag carries the value attribute, and a containing binding probably uses it to decide whether the flag object exists at all. I leave it as a pure presence check. A blank attribute is still "present" there, so the caller gets a SuccessFlag whose value is null rather than no SuccessFlag. Making the test look at the text would change what containing objects receive for documents that parse today, and that is beyond what I am after. I do update its comment so it says plainly that a blank attribute counts as present and yields a null value. I also extend the class comment and the trimming comment in the reader to describe the new accepted forms.

Reused objects keep working. The helper's null result goes through setValue just like the missing-attribute branch, so a previous value on an object passed into JiBX_binding_newinstance_1_0 is still cleared.

Tests should pin down the following cases. "True", "TRUE" and " false " read as the matching Boolean. "" and whitespace-only read as null. "1" and "0" still work. An invalid word still raises a JiBXException. A flag read from "True" marshals back as lowercase "true". Existing tests that expect Boolean.TRUE or null are unaffected.

@@ -3,7 +3,9 @@
  * unmarshal methods look up the handler registered under this class name, and that handler calls
  * the static helpers here for the attribute. Null stands for an absent attribute in both
  * directions: reading a missing attribute sets null, and writing null leaves the attribute out, so
- * null survives a round trip.
+ * null survives a round trip. An attribute whose text is empty after trimming is read as absent as
+ * well. On reading, the words true and false are accepted in any letter case; writing always uses
+ * the lowercase form.
  */
 package org.zalnevio.service.types;
 
@@ -50,9 +52,10 @@
     public static SuccessFlag JiBX_binding_unmarshalAttr_1_0(final SuccessFlag flag, final UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(flag);
         String valMember = ctx.attributeText(null, "value", null);
-        // Surrounding whitespace is trimmed before parsing, so " true " is parsed as "true".
+        // Surrounding whitespace is trimmed before parsing, so " true " is parsed as "true"; text
+        // that is empty after trimming is read as null, like a missing attribute.
         if ((valMember = ((valMember == null) ? null : WhitespaceConversions.trim(valMember))) != null) {
-            flag.setValue(Utility.deserializeBoolean(valMember));
+            flag.setValue(parseValue(valMember));
         } else {
             // A missing attribute clears any value left on a reused object.
             flag.setValue(null);
@@ -62,7 +65,27 @@
     }
     
     /**
-     * True when the current start tag carries a value attribute.
+     * Parses the trimmed text of the value attribute. Empty text gives null, as for an absent
+     * attribute. The words true and false are accepted in any letter case, so "True" and "FALSE"
+     * are read as well; all other text, including "1" and "0", is left to the runtime parser as
+     * before, which rejects what it does not know.
+     */
+    private static Boolean parseValue(final String text) throws JiBXException {
+        if (text.length() == 0) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return Utility.deserializeBoolean(text);
+    }
+    
+    /**
+     * True when the current start tag carries a value attribute. A blank attribute still counts as
+     * present here; reading it then gives a flag whose value is null.
      */
     public static boolean JiBX_binding_attrTest_1_0(final UnmarshallingContext ctx) throws JiBXException {
         return ctx.hasAttribute(null, "value");
